The login statistics thread makes exactly one attempt. If the network is briefly unavailable, the reply is not JSON, or the server answers with a status other than 1, the thread ends without setting the sent flag and does not try again. Callers that start the thread right after login, when connectivity is often still settling, have no way to ask for another try. I want an optional setting for a few extra attempts with a pause between them, stopping at the first success. Existing callers should keep today's single-attempt behaviour unchanged.

Today `run` builds the query string from the channel, page type, hashed device id, app id and SDK version, logs the URL, calls `HttpUtil.get` once and parses the reply. The flag "login_stat_sended" is written only when `optInt("status", -1)` is 1. Anything else ends the thread with the flag unset: a reply that fails to parse and drops into the catch, a missing status that counts as -1, or a status of 0. Nothing in the thread tries again, so one dropped connection costs the statistic for this run. It is probably sent again on a later login, but only because the flag is still unset, not because this thread did anything about it.

The wanted option is a bounded retry. The count and the pause belong to the thread, because the thread is what knows a single request failed. I will keep the existing two-argument constructor, since `LoginStatSender` probably creates threads through it, and have it delegate to a new four-argument constructor with one attempt and no delay. Existing callers then get exactly the current behaviour. The new constructor clamps its inputs: a count below 1 becomes 1 and a negative delay becomes 0. That way a careless caller never produces a thread that sends nothing or passes a negative value to `Thread.sleep`, which would throw.

To keep the loop readable, the send-and-parse part moves into a private method that returns true only when the status is 1 and the flag has been written. Its body keeps the same log lines, the same JSON handling and the same catch as today, so one attempt reads exactly as it does now. The URL is built and logged once, before the loop, because none of its parts change between attempts. Recomputing the device id digest for each attempt would be wasted work. I considered putting the retry in `LoginStatSender` instead, by starting a new thread per attempt. That would need the sender to learn whether the flag was set and would spawn threads for what is a simple loop, so keeping it inside `run` is simpler.

Between attempts the thread sleeps for the configured delay, but only when another attempt follows and the delay is positive. After the last failed attempt it ends at once. If the sleep is interrupted, I restore the interrupt status and return rather than swallowing it. Whoever interrupts the thread, for example during shutdown, wants it to stop, and another network call would work against that. With a zero delay the loop simply runs back to back. That is acceptable because the count is bounded.

Take the default thread with a server that replies {"status":0}. Now there is one GET, one "stat res" log line, and the flag stays unset. After the change there is still one GET, because `maxAttempts` is 1, and the outcome is the same. Now take a thread built with three attempts and a 2000 ms delay, where the first request returns null and the second returns {"status":1}. Today that same thread would give up after the null reply. `new JSONObject(null)` throws, the error is logged, and the flag stays unset. With the change, the first attempt logs the same error, the thread sleeps 2000 ms, and the second attempt writes the flag, logs "send stat ok save flag!" and returns. No third request is made.

The header comment says the thread sends "a single" request. That will no longer hold when more attempts are configured, so I will reword it to describe the default of one attempt and the optional further ones. The comments inside the try still hold as written, since they describe one attempt. Nothing about the URL, the query parameters or the stored preference key changes, so the server and the saved flag see the same data as before.

A test should confirm that the two-argument constructor makes exactly one request, whatever the outcome. With several attempts configured, it should confirm that requests stop at the first status of 1 and that at most `maxAttempts` requests are made when every reply fails. It should check that non-positive counts and negative delays are clamped. It should also check that interrupting the thread during the pause ends it with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Sends a single login statistics request for one page type and records success in preferences.
+ * Sends the login statistics request for one page type and records success in preferences.
  * The owning LoginStatSender supplies the context and app parameters; the thread builds a query of
  * channel, page type, hashed device id, app id and SDK version, sends a GET, and sets the
- * "login_stat_sended" flag only when the reply's status is 1.
+ * "login_stat_sended" flag only when the reply's status is 1. By default one attempt is made;
+ * a caller may ask for further attempts, with a pause between them, until one succeeds.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -21,11 +22,22 @@
 {
   final LoginStatSender sender;
   final String pageType;
+  // How many times the request is tried before giving up; always at least 1.
+  final int maxAttempts;
+  // Pause between two attempts, in milliseconds; never negative.
+  final long retryDelayMs;
 
   LoginStatSendThread(LoginStatSender sender, String pageType)
   {
+    this(sender, pageType, 1, 0L);
+  }
+
+  LoginStatSendThread(LoginStatSender sender, String pageType, int maxAttempts, long retryDelayMs)
+  {
     this.sender = sender;
     this.pageType = pageType;
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
   }
 
   @Override
@@ -48,6 +60,25 @@
 
     PluginLog.debug("LoginStatSender", "stat url: " + strUrl);
 
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+      if (sendOnce(strUrl)) {
+        return;
+      }
+      if (attempt < this.maxAttempts && this.retryDelayMs > 0L) {
+        try {
+          Thread.sleep(this.retryDelayMs);
+        } catch (InterruptedException e) {
+          // Stop retrying when asked to, and keep the interrupt visible to the owner.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  // Sends one request and returns true only when the reply marked the statistics as sent.
+  private boolean sendOnce(String strUrl)
+  {
     String res = HttpUtil.get(this.sender.context, strUrl, null);
 
     PluginLog.debug("LoginStatSender", "stat res: " + res);
@@ -58,9 +89,11 @@
       if (1 == jo.optInt("status", -1)) {
         PrefUtil.putString(this.sender.context, "login_stat_sended", "true");
         PluginLog.debug("LoginStatSender", "send stat ok save flag!");
+        return true;
       }
     } catch (Exception e) {
       PluginLog.error("LoginStatSender", "send stat error!", e);
     }
+    return false;
   }
 }
